When scheduled work never arrives, these job tests fail badly. A wait that runs out hands back whatever it last saw. The test then dies on a null dereference, or compares states or period counts without saying which work was awaited. Periodic work that ends before completing a period is still polled until the full ten seconds are up.

A wait that misses its goal should fail by itself, naming the work, what was awaited and what was last seen. It should stop as soon as the work has ended, and allow a shorter limit. Cover these failures with checks, and keep the existing ones.

The place to start is awaitWork, because every end-to-end check here goes through it. It polls WorkManager by unique name and takes the first entry, or null if the list is empty. It leaves the loop in two situations that the caller cannot tell apart: the work got where it should, or the deadline passed. In both cases it returns info, and the comment above the condition admits that this may be null or unfinished, leaving the caller's assertion to fail.

That assertion is a poor place for the failure to land. All three callers dereference the result at once, with getState() or getPeriodCount(). If the restart broadcast enqueues nothing under GNP_SDK_JOB::no_account::9, infos stays empty for ten seconds, info is null, and the test ends in a NullPointerException. Nothing in it mentions the name that was polled, and a typo in the name looks just like a scheduler that did nothing.

The second case is milder but still vague. If the same work is enqueued and never starts, the wait returns an entry in state ENQUEUED, and assertEquals reports SUCCEEDED expected and ENQUEUED found. That is true, but it names neither the work nor the fact that a limit ran out. For the work ending in ::7 the caller would see 1 expected and 0 found, which says even less.

The third gap is in the periodic branch. With oneTime false, the condition looks only at getPeriodCount() > 0. If that work is cancelled before its first period, it is finished for good and the count stays 0, yet the loop keeps polling until the deadline. The answer is known on the first poll that sees the cancelled state, so the remaining time is wasted.

I want the wait itself to own these failures. It returns only when the goal is reached, and otherwise throws an AssertionError that carries the unique name, the goal and the last observation. The callers then always get a non-null entry that reached its goal, and their own assertions go back to checking the outcome: did it succeed, and was it exactly one period.

A null check at each call site would be the smaller step, but it would repeat the same text three times and still leave the ended-early case polling. Passing a message to assertEquals does not help either, since the dereference happens while its arguments are being evaluated, before any message could be used.

To word the goal, the wait has to know it as more than true or false. The boolean reads badly at the call site anyway: nothing about true says that the work is expected to finish. I replace it with a small enum, Milestone, whose two constants hold the predicate and the phrase for the message. FINISHED keeps the isFinished() test and FIRST_PERIOD keeps the getPeriodCount() > 0 test, so what counts as arrival is the same as today.

The order of checks in the loop matters. Arrival is tested first, so for FINISHED any terminal state, including FAILED or CANCELLED, is still returned, and the caller's comparison with SUCCEEDED judges it. Only after that does a finished state mean that the work ended short, which can therefore happen only for FIRST_PERIOD. The deadline comes last, so work that arrives on the final poll is still accepted, just as it is now.

The limit becomes a Duration parameter. The real waits pass WAIT_LIMIT, ten seconds as before, and stay on wall-clock time through System.currentTimeMillis() with the same 20 ms pause. I keep that clock deliberately: the restart test moves the shadow clock, and a wait should not be measured against it. Checks that expect a wait to run out pass SHORT_WAIT_LIMIT, 200 ms, because spending ten seconds to prove a timeout would slow every run.

Take a concrete input: the name NO_SUCH_WORK, which nothing enqueues. Under the present lines the wait lasts ten seconds and returns null. Under the new ones, with the short limit, it throws with the text "NO_SUCH_WORK had not finished within 200 ms: nothing enqueued under this name". I give this its own test, since it needs no network, account or broadcast.

The image-retry job gives the second example. Once it has SUCCEEDED, it is one-time work with a period count of 0. Asking today for a first period would poll for ten seconds and then return it. With the new order, the first poll sees a finished state short of the goal, and the message says that the work ended before it finished its first period, followed by SUCCEEDED and "periods done: 0". Checking for the word "ended" separates this path from a timeout, whose text does not contain it.

The third path, work that exists but is not done when the limit passes, fits naturally in the restart test. After its first period the ::7 work rests in ENQUEUED until the next one, so waiting for it to finish must run out. That check also pins that the periodic work is still scheduled rather than having ended after one round, which the count of 1 alone does not show. Placing it there avoids a second restart just to get periodic work into the database.

The messages are checked through a small helper, assertSays, which looks for the parts that matter instead of the full sentence. If a part is absent, it prints the whole message. The name is checked in all three cases, and the rest varies: the absence of any work, the ENQUEUED state, or the ended wording with SUCCEEDED. The wording can then be polished later without breaking tests over a comma. I use assertThrows for the expected failures, so a wait that wrongly returns fails the check too.

Two things need care outside the wait. The opening comment speaks of the last test handing over unknown keys, which stops being true once another test follows, so I reword it and mention the wait's own checks. And the system tray job test calls goOnline(app) from this class, so that helper keeps its name, its visibility and its behaviour. awaitWork is private, so its changed parameters concern only the callers in this class, and each of them now names its milestone and limit.

@@ -3,13 +3,15 @@
  * work name. The restart test fills the tray's and inbox's thread storage, moves the shadow clock
  * forward, enables the restart receiver and sends the boot broadcast, then waits for the one-time
  * and periodic work and checks which threads survived. The image-retry test calls the refresher's
- * suspend function through runBlocking and waits for the job it enqueues. The last test hands
- * unknown keys straight to the task and worker handlers. goOnline must run before work that needs
- * a network is expected to start.
+ * suspend function through runBlocking and waits for the job it enqueues. The unbound-key test
+ * hands unknown keys straight to the task and worker handlers. A wait that misses its milestone
+ * fails by itself, and the tests also pin what it says then. goOnline must run before work that
+ * needs a network is expected to start.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -65,6 +67,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GnpJobTest {
+  /** How long work that is expected to arrive may take, in wall-clock time. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+  /** The limit of a wait that is expected to run out. */
+  private static final Duration SHORT_WAIT_LIMIT = Duration.ofMillis(200);
+
+  /** How far work must have come for a wait to be over. */
+  private enum Milestone {
+    /** The work has ended, whether it succeeded, failed or was cancelled. */
+    FINISHED("finished") {
+      @Override
+      boolean isReachedBy(WorkInfo info) {
+        return info.getState().isFinished();
+      }
+    },
+    /** Periodic work, which does not finish by itself, has its first period behind it. */
+    FIRST_PERIOD("finished its first period") {
+      @Override
+      boolean isReachedBy(WorkInfo info) {
+        return info.getPeriodCount() > 0;
+      }
+    };
+
+    /** Completes "it has ..." in the message of a failed wait. */
+    final String description;
+
+    Milestone(String description) {
+      this.description = description;
+    }
+
+    abstract boolean isReachedBy(WorkInfo info);
+  }
+
   /**
    * After the device restarts (the library's enabled restart receiver gets the broadcast), the tray's
    * refresh task and the periodic task are scheduled and run through the scheduled task worker to
@@ -103,10 +138,16 @@
 
     // The work named with ::9 is awaited as one-time work and must end SUCCEEDED, not FAILED or
     // CANCELLED.
-    assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "GNP_SDK_JOB::no_account::9", true).getState());
+    assertEquals(WorkInfo.State.SUCCEEDED,
+        awaitWork(app, "GNP_SDK_JOB::no_account::9", Milestone.FINISHED, WAIT_LIMIT).getState());
     // The work named with ::7 is periodic and never finishes, so the wait ends once its first
     // period is done, and the count must be exactly 1 at that point.
-    assertEquals(1, awaitWork(app, "GNP_SDK_JOB::no_account::7", false).getPeriodCount());
+    assertEquals(1,
+        awaitWork(app, "GNP_SDK_JOB::no_account::7", Milestone.FIRST_PERIOD, WAIT_LIMIT).getPeriodCount());
+    // It stays enqueued for its next period, so a wait for its end runs out and says so.
+    AssertionError unfinished = assertThrows(AssertionError.class,
+        () -> awaitWork(app, "GNP_SDK_JOB::no_account::7", Milestone.FINISHED, SHORT_WAIT_LIMIT));
+    assertSays(unfinished, "GNP_SDK_JOB::no_account::7", "ENQUEUED");
     // Only the thread inserted after the clock moved must remain in the tray's storage.
     List<ChimeSystemTrayThread> kept = tray.getAllThreads(account);
     assertEquals(1, kept.size());
@@ -137,8 +178,14 @@
 
     // The unique work name joins the prefix, the account's id, the number 18 and the thread id
     // with ::, so the wait targets the job for this account and thread.
+    String name = "GNP_SDK_JOB::" + account.getId() + "::18::thread-1";
     assertEquals(WorkInfo.State.SUCCEEDED,
-        awaitWork(app, "GNP_SDK_JOB::" + account.getId() + "::18::thread-1", true).getState());
+        awaitWork(app, name, Milestone.FINISHED, WAIT_LIMIT).getState());
+    // One-time work has no periods, so a wait for its first one fails because the work has ended,
+    // not because the limit is over.
+    AssertionError endedShort = assertThrows(AssertionError.class,
+        () -> awaitWork(app, name, Milestone.FIRST_PERIOD, WAIT_LIMIT));
+    assertSays(endedShort, name, "ended", "SUCCEEDED");
   }
 
   /** Work naming a job or task key with nothing bound fails for good instead of running something else. */
@@ -163,6 +210,15 @@
     assertTrue(result instanceof ListenableWorker.Result.Failure);
   }
 
+  /** A wait for work that nothing enqueues fails once its limit is over, and names the work. */
+  @Test
+  public void awaitWork_nothingEnqueued_failsNamingTheWork() {
+    Context app = RuntimeEnvironment.getApplication();
+    AssertionError failure = assertThrows(AssertionError.class,
+        () -> awaitWork(app, "NO_SUCH_WORK", Milestone.FINISHED, SHORT_WAIT_LIMIT));
+    assertSays(failure, "NO_SUCH_WORK", "nothing enqueued");
+  }
+
   /** A thread of the id, from the library's thread builder with its neutral defaults. */
   private static ChimeSystemTrayThread thread(String id) {
     // Only the id is set on this builder from the helper; every other field keeps the builder's
@@ -182,20 +238,45 @@
     Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
   }
 
-  /** The work of a unique name once it has finished, or finished its first period. */
-  private static WorkInfo awaitWork(Context context, String uniqueName, boolean oneTime) throws Exception {
-    // The wait is bounded at 10 s of wall-clock time, polled every 20 ms.
-    long deadline = System.currentTimeMillis() + 10_000;
+  /** The message of a failed wait has each of the parts. */
+  private static void assertSays(AssertionError failure, String... parts) {
+    for (String part : parts) {
+      assertTrue("\"" + part + "\" is missing in: " + failure.getMessage(),
+          failure.getMessage().contains(part));
+    }
+  }
+
+  /** What a wait last saw of its work, for the message of its failure. */
+  private static String describe(WorkInfo info) {
+    return info == null
+        ? "nothing enqueued under this name"
+        : info.getState() + ", periods done: " + info.getPeriodCount();
+  }
+
+  /**
+   * The work of a unique name once it has reached the milestone, never null. The wait fails if the
+   * work ends short of the milestone or has not reached it within the limit.
+   */
+  private static WorkInfo awaitWork(Context context, String uniqueName, Milestone milestone, Duration limit)
+      throws Exception {
+    // The limit is wall-clock time, polled every 20 ms.
+    long deadline = System.currentTimeMillis() + limit.toMillis();
     while (true) {
       List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
       // A unique name has no work until it is enqueued, so an empty list means keep waiting;
       // otherwise the first entry is taken.
       WorkInfo info = infos.isEmpty() ? null : infos.get(0);
-      // && binds tighter than ||: the info is returned once it is done, or on timeout in whatever
-      // state it is then, possibly null or unfinished, leaving the caller's assertion to fail.
-      if (info != null && (oneTime ? info.getState().isFinished() : info.getPeriodCount() > 0)
-          || System.currentTimeMillis() > deadline) {
+      if (info != null && milestone.isReachedBy(info)) {
         return info;
+      }
+      // Finished work does not move again, so polling on until the limit would change nothing.
+      if (info != null && info.getState().isFinished()) {
+        throw new AssertionError(
+            uniqueName + " ended before it " + milestone.description + ": " + describe(info));
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(uniqueName + " had not " + milestone.description + " within "
+            + limit.toMillis() + " ms: " + describe(info));
       }
       Thread.sleep(20);
     }
